Scrolling through a long feed is the screen's hot path, and its speed depends on rows being bound into recycled holders instead of each row inflating a view of its own. The paging test says its backward scroll binds rows into holders that showed other rows, but nothing checks this. A feed that stopped recycling would still pass. The row lookup used all over these tests also scrolls and waits for a layout on every call, even when the row is already fully on screen, and some tests look up the same row several times. Holder reuse should be checked, and these lookups should be cheaper.

The feed is a RecyclerView. The work that matters on every scroll step is binding a row into a holder. With 22 pictures and a fling, a feed that inflates a new row for every position does a full layout inflation per step, where a recycling feed only rebinds texts and an image request. The paging test already walks the 22 rows backwards, and its comment says the rows land in holders that showed others before. That sentence is the only place this property appears, and no assertion backs it. If the adapter turned off recycling for its rows, or gave each row its own view type, the per-row comment check would still pass. Every row would simply get a fresh view and show its own comments correctly.

The row helper is the test-side hot path. Today it always calls scrollToPosition and then polls findViewHolderForAdapterPosition through idleUntil until a holder appears, and after the wait it looks the holder up once more. scrollToPosition requests a layout even when the target row is already on screen. So each call costs at least one layout pass and one round of idling, whether or not the row was visible already.

Several tests call it more often than they need to. The first test calls row(fromOlder, 0) twice in a row. The full-screen test calls row(list, 1) three times: once to tap the picture, then once for the row's width and once for the picture view's height inside the path assertion. The last two calls run after the viewer has started on top of the feed, so they scroll a list whose activity is paused. The action helper and the backward loop also go through row for every position.

I want two things. First, the loop should record which item views it was handed and assert that the 22 rows used fewer than 22 distinct views. That sharpens the test and adds a check; it does not loosen anything. Second, the helper itself should be cheaper: return straight away when an attached holder already shows the row fully, and otherwise scroll, poll, and keep the holder found by the poll.

For the holder check I collect the views in a HashSet. View does not override equals or hashCode, so the set compares by identity, which is what "distinct holder" means here. The bound I use is holders.size() < all.size(). The exact number of distinct holders depends on the screen height, RecyclerView's view cache and the pool size, and I do not want to pin those. A tighter bound such as "at most the visible count plus two" would be brittle and would depend on framework defaults. Strictly fewer than the row count is still enough to fail a feed that never reuses a view. The failure message gives both numbers so a failure is readable.

The loop keeps doing what it did: for each i from 21 down to 0 it fetches the row, reads the item_comment texts and checks that they contain "图" plus that picture's id plus a space. The only difference is that the row view is held in a local, so the same view is added to the set and searched for the comment. Calling row twice there would defeat the purpose.

In the helper, skipping the scroll has to keep the promise the helper makes: the row is "scrolled into view". A holder can be attached while half of it hangs off the top or bottom edge. The action helper clicks the row's iv_action button, and the full-screen test reads sizes and taps the picture, so a partly hidden row is not good enough. The shortcut therefore applies only when the item view's top is at or below the list's top padding and its bottom is at or above the list's height minus its bottom padding. Any other case falls back to the old path of scrolling and polling, so a partly shown row is still brought into view as before.

findViewHolderForAdapterPosition returns null while the adapter has pending updates, or when the position is not laid out. In both cases the helper takes the slow path, which is exactly the old behaviour. For the slow path I capture the holder in a one-element array inside the polled lambda, the same device the dialog helper already uses. The holder returned is then the one that satisfied the condition, and no second lookup happens after idleUntil returns.

Take row(list, 0) right after rows(feed, 2). The list sits at its top, and row 0 is the first laid-out child starting at the top padding. If it fits in the list's height, the new helper returns it without any scroll or idling. Today it would call scrollToPosition(0), wait for the layout and look the holder up twice.

Take the full-screen test. Today row(list, 1) runs three times, which means up to three scroll requests and three polls, two of them against the paused feed. With the row looked up once into a local, there is one lookup. The width and height in the "w_…,h_…" suffix are read from the very view that was tapped. The expected path is built from the same numbers as before, because the feed's layout does not change while the viewer is on top of it.

In the backward loop the effect is smaller but real. After the first scroll to row 21, the rows just above it that are already fully visible need no new scroll. Positions that are off screen still cause a scroll, so rows keep arriving one by one into holders freed by rows that scrolled away, which is what the new assertion measures.

I considered a separate test for holder reuse with its own album. It would seed another 22 images and post another 22 comments, which costs far more than it checks. The paging test already has the long list, the distinct per-row content and the backward scroll, so the check belongs there.

Some comments become false and need fixing. The file header says row "scrolls to a position and waits for its holder". It now scrolls only when the row is not already fully shown. The helper's javadoc and its comment about polling also change to describe the shortcut and the kept holder. New imports are java.util.HashSet and java.util.Set, placed in the existing java.util group in alphabetical order.

Nothing a caller relies on changes. row, rows and action keep their signatures, and row still returns the row's itemView for the position. Every assertion that existed stays, with the same expected values. The tests only gain the reuse check.

@@ -4,7 +4,8 @@
  * cell of the album grid. It then checks the feed's rows and paging, the full-screen viewer,
  * deletion, and saving to storage. The helpers are chained: openFeed starts the album screen and
  * returns the activity it opens, rows waits for the adapter to reach a count, row scrolls to a
- * position and waits for its holder, and action taps a row's action button and then a menu item.
+ * position unless the row is already fully shown and then waits for its holder, and action taps a
+ * row's action button and then a menu item.
  * Seeding and server-side checks call RetrofitService directly with blockingFirst, so they read
  * the server state rather than the UI. The tests share the signed-in session in AppConfig, the
  * shadow toast and the content resolver's recorded inserts.
@@ -60,8 +61,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,8 +93,10 @@
         // Opening from cell 1 lists only the tapped, older picture, so the feed holds 1 row and
         // that row has no comments.
         RecyclerView fromOlder = rows(openFeed(albumId, "海边", 1), 1);
-        assertEquals("用户0001 《海边》", text(row(fromOlder, 0), R.id.item_image_message));
-        assertEquals(View.GONE, row(fromOlder, 0).findViewById(R.id.item_comment).getVisibility());
+        // The row is looked up once, since each lookup may scroll and wait for a layout.
+        View older = row(fromOlder, 0);
+        assertEquals("用户0001 《海边》", text(older, R.id.item_image_message));
+        assertEquals(View.GONE, older.findViewById(R.id.item_comment).getVisibility());
 
         // Opened from cell 0, the feed lists both pictures, and row 0 carries the comment.
         PictureForBigDetailActivity feed = openFeed(albumId, "海边", 0);
@@ -130,13 +135,21 @@
 
         // A load-more that fails on the network ends its spinner and asks for the same page again.
         AppDriver.failedLoadMoreIsAskedAgain(refresh, list, 20, 22);
-        // Scrolled back row by row, so rows are bound to holders that showed others before.
+        // Scrolled back row by row, so rows are bound to holders that showed others before. The
+        // item views handed out are collected, and View compares by identity, so the set counts
+        // distinct holders.
+        Set<View> holders = new HashSet<>();
         for (int i = 21; i >= 0; i--) {
-            String comments = texts(row(list, i).findViewById(R.id.item_comment));
+            View shown = row(list, i);
+            holders.add(shown);
+            String comments = texts(shown.findViewById(R.id.item_comment));
             // The space after the id stops a short id from matching inside a longer one, for
             // example id 1 inside "图12", because texts puts " | " after each text.
             assertTrue(comments, comments.contains("图" + all.get(i).getImg_id() + " "));
         }
+        // Binding is the feed's hot path: the rows have to share recycled holders rather than each
+        // getting a view of its own, or every scroll step would inflate a new row.
+        assertTrue(holders.size() + " holders for " + all.size() + " rows", holders.size() < all.size());
         // The refresh is tried only once the layout is idle, and the condition is retried until
         // autoRefresh reports it started. Reloading page 1 then drops the second page, leaving 20
         // rows.
@@ -169,8 +182,11 @@
         String albumId = Seed.album("全屏", 0);
         Seed.twoPictures(albumId);
         RecyclerView list = rows(openFeed(albumId, "全屏", 0), 2);
-
-        click(row(list, 1).findViewById(R.id.item_picture));
+        // The row is looked up once: each lookup may scroll and wait for a layout, and the sizes
+        // below are read from the same view that is tapped.
+        View picked = row(list, 1);
+
+        click(picked.findViewById(R.id.item_picture));
         ClickPictureActivity shown = next((Activity) list.getContext());
         // The viewer receives what to show as one serializable entity. Its type is 1 for this
         // picture and 2 for the video below.
@@ -180,7 +196,7 @@
         // picture view's height. For example, a 320-wide row with a 240-high view gives
         // "w_320,h_240".
         assertTrue(entity.getPath(), entity.getPath().matches(".*/seed\\d+\\.png\\?x-oss-process=image/resize,m_lfit,"
-                + "w_" + row(list, 1).getWidth() + ",h_" + row(list, 1).findViewById(R.id.item_picture).getHeight()));
+                + "w_" + picked.getWidth() + ",h_" + picked.findViewById(R.id.item_picture).getHeight()));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.item_picture).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.detail_player).getVisibility());
 
@@ -367,13 +383,22 @@
         return list;
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view unless it is already fully shown. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.getTop() >= list.getPaddingTop()
+                && holder.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+            // The row is laid out and wholly inside the list, so a scroll would only cost another
+            // layout pass and another wait.
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
         // A holder exists only after the scroll has been laid out, so
-        // findViewHolderForAdapterPosition is polled until it returns one.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition is polled until it returns one. The one-element array
+        // keeps that holder, so it is not looked up again after the wait.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        idleUntil(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
     }
 
     /** The row's action menu, then its item. */
